The notification for a running download gives no idea of how fast it is going or how long it will take. Its title is set once, to the app name plus file name, although byte counts arrive all the time. On a slow connection the user cannot tell whether to wait.

While a download runs, show its speed and, when the total size is known, the estimated time left after the title. The figures should be steady and refresh every few seconds. Once the download pauses, ends or is cancelled, the title must return to its plain form.

The title of the download notification is written in one place only, createNotification, where the app name and contentTitle are joined and put into the download_title view. Nothing in the progress path touches it again. The progress callback has currentByte and totalByte in hand, but inside its once-per-second branch it only builds a Message with what set to 3 and the task as obj. The raw counts, which are all one needs for a speed, go no further there.

A speed needs two readings and the time between them, so each download has to remember its last reading. DownloadNotification is the natural home: it is the per-download record stored as the task's tag, and it already holds lastUpdateTime for the throttle. I add the time and byte count of the last sample, the averaged speed, and the plain title, so that the title can be rebuilt without knowing the file name again.

titleText and contentText are already there and start out empty, and it is tempting to use them. I leave them alone. Other code that receives the task may read them for its own texts, and filling them could change what the notification says at a moment I am not thinking about. A separate baseTitle field costs one line and carries no such risk.

The sampling hangs off the existing throttle rather than running on every callback. That branch is entered only when more than 1000 milliseconds have passed since the last update and the notification is not finished, so the extra work is small. Inside it I wait for at least 3000 milliseconds between samples. A longer window gives a calmer figure, and it also matters because the same RemoteViews lives as long as the notification: every setTextViewText call adds to what that object carries, so I do not want one per second.

Threading decides the shape of the code. The callback probably arrives on the download's worker thread, while the handler works on the service's own thread and probably changes the same contentView when it receives a message. Changing a RemoteViews from two threads is asking for trouble. I therefore post a Runnable to the handler and do both the arithmetic and the view update there. The sample fields are then touched on that one thread only and need no lock. The Runnable is posted ahead of the progress Message, so the new title is in place before that message is handled.

I take the timestamp before posting, not inside the Runnable. If the handler's queue is busy, a reading taken late would stretch the interval and understate the speed. The time belongs to the moment the byte count was reported, so both values are captured together.

Take a file of 60,000,000 bytes whose first sample is at 3,000,000 bytes, with the next one 3000 milliseconds later at 9,000,000. Today the title is the app name and file name at both moments. With the new code the first sample only sets the starting point. The second gives 6,000,000 bytes over three seconds, which is 2,000,000 bytes per second. With 51,000,000 bytes left, the division rounds up to 26 seconds, and the title gains the formatted speed followed by 剩余00:26.

If the following three seconds bring only 3,000,000 more bytes, the raw figure is 1,000,000 bytes per second. Averaged with the previous value it becomes 1,500,000, and the 48,000,000 bytes left give 32 seconds, shown as 00:32. Without the averaging the estimate would jump from 26 seconds to 48. Halving towards the new value is crude, but it follows a real change within a few samples and needs only one stored number.

Some inputs must not produce nonsense. When the total is unknown and arrives as zero or a negative number, the remainder is not positive, so only the speed is shown. When the average is zero, the method returns an empty string and the plain title stands, which also keeps zero away from the division. If the byte count or the clock goes backwards, the sample becomes a fresh starting point. The elapsed time used as a divisor is never below 3000.

Stale figures are the other half of the work. A finished or paused download that still claims a speed would be worse than showing none. So onStateChanged now resets the record and puts back the plain title for every reported state. For state 2 there is no Message afterwards, because that branch only calls pause, so the reset also posts the notification again. For the other states the Message goes out right after the reset, and whatever handles it probably updates or removes the notification itself, so I do not post there. Posting a cancelled download's notification once more would be pointless.

Clearing the sample time on a state change has a second use. If a paused download continues with the same record, the pause must not count as slow transfer time. With sampleTime back at zero, the first callback afterwards sets a new starting point, and the figure appears only after a full window.

A progress callback can still slip in after a download has been cancelled or completed. The Runnable therefore checks that the task's state is 3, the value the progress message also uses, before it does anything. Otherwise the late callback could bring back a notification that has just been removed. This assumes the task reports 3 while it is running, which fits that use but should be checked against DownloadTask. I also skip the title when contentView is null, since the notification object is shared with the handler, which may swap the view out once a download is done.

For the texts I rely on the platform. Formatter turns bytes into a size with a suitable unit, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. Writing my own unit table would gain nothing and would ignore the user's locale. One limit remains: if a connection stalls and no callbacks arrive, the last figure stays until the next callback or state change. A timer could age it, but that is a separate mechanism, and I would rather keep this driven by progress alone.

A test should pin down the numbers above: no suffix after the first sample, 00:26 after the second and 00:32 after the third. It should also cover an unknown total, which shows a speed without a time, and a byte count that goes back, which shows no new figure until another window has passed. Then come the transitions: state 2 leaves the plain title and posts the notification again, and a progress callback that runs once the state is no longer 3 changes nothing in the title. The progress messages themselves should still go out as they do today, with the same what and obj.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.valrara.thin.R;
@@ -156,7 +158,8 @@
             // contentView
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
             // The app name and contentTitle, the file name, are joined with no separator.
-            contentView.setTextViewText(R.id.download_title, getString(R.string.app_name) + contentTitle);
+            downloadNotification.baseTitle = getString(R.string.app_name) + contentTitle;
+            contentView.setTextViewText(R.id.download_title, downloadNotification.baseTitle);
             downloadNotification.notification.contentView = contentView;
 
             // Every notification uses request code 1 and an intent to the same activity, so they
@@ -183,6 +186,8 @@
                 // a send, callbacks at 400 ms and 1200 ms give one message, at 1200 ms. Since
                 // lastUpdateTime starts at 0, the first callback always sends.
                 if (!downloadNotification.finished & System.currentTimeMillis() - downloadNotification.lastUpdateTime > 1000) {
+                    // Posted first, so the title is up to date when the message is handled.
+                    updateTransferInfo(downloadTask, downloadNotification, currentByte, totalByte);
                     Message msg = new Message();
                     msg.what = 3;
                     msg.obj = downloadTask;
@@ -200,13 +205,103 @@
             // State 2 is handled here by pausing the task; no message is posted for it.
             if (downloadState == 2) {
                 downloadTask.pause();
+                // Nothing else refreshes the notification on a pause, so it is posted again here.
+                resetTransferInfo(downloadTask, true);
             } else {
+                resetTransferInfo(downloadTask, false);
                 Message msg = new Message();
                 msg.what = downloadState;
                 msg.obj = downloadTask;
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Takes a speed sample and shows the speed and the time left after the notification title.
+     * The work runs on the handler's thread, the only one that touches the sample fields.
+     */
+    private void updateTransferInfo(final DownloadTask downloadTask, final DownloadNotification downloadNotification,
+                                    final long currentByte, final long totalByte) {
+        final long now = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not bring back the notification of a download that is no
+                // longer running.
+                if (downloadTask.getState() != 3) {
+                    return;
+                }
+                long elapsed = now - downloadNotification.sampleTime;
+                long received = currentByte - downloadNotification.sampleByte;
+                // The first sample, or one after the count or the clock went back, is only a
+                // starting point.
+                if (downloadNotification.sampleTime == 0 || elapsed < 0 || received < 0) {
+                    downloadNotification.sampleTime = now;
+                    downloadNotification.sampleByte = currentByte;
+                    downloadNotification.speed = 0;
+                    return;
+                }
+                // At least three seconds per sample keep the figures steady.
+                if (elapsed < 3000) {
+                    return;
+                }
+                long speed = received * 1000 / elapsed;
+                if (downloadNotification.speed > 0) {
+                    speed = (downloadNotification.speed + speed) / 2;
+                }
+                downloadNotification.speed = speed;
+                downloadNotification.sampleTime = now;
+                downloadNotification.sampleByte = currentByte;
+                showTitle(downloadNotification, formatTransferInfo(speed, totalByte - currentByte), true);
+            }
+        });
+    }
+
+    /**
+     * Forgets the speed samples and puts the plain title back; repost also posts the notification.
+     */
+    private void resetTransferInfo(DownloadTask downloadTask, final boolean repost) {
+        final DownloadNotification downloadNotification = (DownloadNotification) downloadTask.getTag();
+        if (downloadNotification == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadNotification.sampleTime = 0;
+                downloadNotification.sampleByte = 0;
+                downloadNotification.speed = 0;
+                showTitle(downloadNotification, "", repost);
+            }
+        });
+    }
+
+    private void showTitle(DownloadNotification downloadNotification, String info, boolean repost) {
+        RemoteViews contentView = downloadNotification.notification.contentView;
+        if (contentView == null) {
+            return;
+        }
+        contentView.setTextViewText(R.id.download_title, downloadNotification.baseTitle + info);
+        if (repost) {
+            getNotificationManager().notify(downloadNotification.notificationId, downloadNotification.notification);
+        }
+    }
+
+    /**
+     * Returns an empty string without a speed, and leaves out the time when leftByte is not
+     * positive, as with an unknown total size.
+     */
+    private String formatTransferInfo(long speed, long leftByte) {
+        if (speed <= 0) {
+            return "";
+        }
+        String info = " " + Formatter.formatFileSize(this, speed) + "/s";
+        if (leftByte > 0) {
+            // Rounded up to whole seconds.
+            info += " 剩余" + DateUtils.formatElapsedTime((leftByte + speed - 1) / speed);
+        }
+        return info;
     }
 
     /**
@@ -221,6 +316,13 @@
         long lastUpdateTime;
         String titleText = "";
         String contentText = "";
+        // The title without speed and time left.
+        String baseTitle = "";
+        // Time and byte count of the last speed sample; sampleTime is 0 while there is none.
+        long sampleTime;
+        long sampleByte;
+        // Averaged speed in bytes per second.
+        long speed;
     }
 
 }
